The recorder shadow only remembers the most recent recorder it prepared, so the tests cannot see every recorder the view builds. The prepare-and-start failure test claims both failing recorders are released, but it can only check the second; the first is overwritten before anyone looks at it. The failed-stop test checks that a new recorder is built, but not that exactly one is built per start. The shadow should keep every recorder prepared during a test, and both tests should check all of them, so that a leaked or extra recorder fails a test.

Today `HostRecorder.prepare()` sets the static `last` to `this` before it checks `failPrepare`. That lets a test inspect a recorder whose prepare threw, but only until the next prepare replaces it. In the prepare-and-start failure test, `startRecording` is called twice in a row: once with `failPrepare` set and once with `failStart` set. When the test reaches its release assertion, `last` already points at the second recorder. So `assertEquals(ShadowMediaRecorder.STATE_RELEASED, HostRecorder.last.getState())` only covers the start failure. The prepare failure is never checked, even though the test's name says both recorders are released. A view that left the prepare-failed recorder unreleased would still pass.

The failed-stop test has a similar gap. It keeps `first`, starts again, and asserts `assertNotSame(first, HostRecorder.last)`. That shows the second start did not reuse the broken recorder. It does not show that only one new recorder was built. If the view prepared a throwaway recorder and then a real one, `last` would still be a different, recording instance, and the test would pass.

The fix is a record of every recorder prepared in the current test, in order, kept next to `last`. I want `last` unchanged, because other activity tests read `RecordableSurfaceViewTest.HostRecorder.last` directly and must keep getting the same value. The new list is filled at the same point as `last`, before the failure check, so a recorder whose prepare throws is still in it. I make it public like `last`, so those other tests can use it too.

I considered a smaller alternative: read `HostRecorder.last` into a local right after the first `startRecording` in the failure test. The failed-stop test already shows that prepare and start run synchronously inside `startRecording`, since it checks `STATE_RECORDING` on the next line. A local would therefore work for that one test. But it does nothing for the "exactly one recorder per start" question, and every future test would need the same trick. A shadow that keeps the whole sequence answers both questions in one place.

The list is static, so it has to be cleared. Clearing it in `destroySurface` alongside the flags seems natural, but `recordsOnAGles2Context` calls `destroySurface` in the middle of the test. More importantly, other test classes register this same shadow and never call this class's teardown. Recorders they prepared could still be in the list when this class's first test starts. So I clear it at the very start of `createSurface`, before anything else runs. Each test then starts from an empty list, whatever ran before it. The teardown's comment about the four flags stays true, because the flags are untouched. Preparing runs on the main thread, the same thread the test reads from, so a plain `ArrayList` (already imported) is enough.

Here is how the failure test behaves with the new record. The first call prepares recorder A, which throws in prepare. The second call prepares B, which throws in start. Today only B's state is asserted. With the change, the test asserts the list has size 2 and loops over A and B, requiring `STATE_RELEASED` for each. The existing assertion on `last` stays as it is, and its comment stays accurate. If the view skipped `release()` after a failed prepare, A would remain in its configured state and the loop would fail.

In the failed-stop test, the record after both starts should be [`first`, the second recorder]. I assert a size of 2, `assertSame(first, prepared.get(0))` and `assertSame(HostRecorder.last, prepared.get(1))`. This needs a new static import of `assertSame`, which fits alongside the existing `assertNotSame`. A view that built an extra recorder on the second start would make the size 3 and fail.

The screenshot and ES2 tests are left alone, since their purpose is rendering, not recorder bookkeeping. Nothing that callers read changes: `last` is still assigned first in `prepare`, and the failure switches behave exactly as before. The only visible addition is the public list on the shadow. Its doc comment says when it is cleared, and the existing comment on `prepare` now mentions the list as well as `last`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,11 @@
          */
         public static HostRecorder last;
         /**
+         * Every recorder prepared in the current test, in order, including those whose prepare
+         * failed; cleared at the start of each test by createSurface.
+         */
+        public static final List<HostRecorder> prepared = new ArrayList<>();
+        /**
          * Static failure switches, reset after each test by destroySurface.
          */
         static boolean failPrepare, failStart, failStop;
@@ -120,8 +126,9 @@
         @Implementation
         protected void prepare() {
             // Assigned before the failure check, so a recorder whose prepare fails is still
-            // visible as last.
+            // visible as last and in prepared.
             last = this;
+            prepared.add(this);
             if (failPrepare) {
                 throw new IllegalStateException("prepare failed");
             }
@@ -153,6 +160,9 @@
 
     @Before
     public void createSurface() throws InterruptedException {
+        // Recorders prepared earlier, by another test here or by another class sharing the
+        // shadow, must not count toward this test.
+        HostRecorder.prepared.clear();
         // Frames run as the clock advances, one per frame interval.
         ShadowChoreographer.setPaused(true);
         // With the choreographer paused, frames only run as the tests advance the clock.
@@ -263,6 +273,10 @@
         // After a normal stop the recorder is released.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, HostRecorder.last.getState());
         assertEquals(2, stops.size());
+        // Exactly one recorder per start: the one whose stop failed, then its replacement.
+        assertEquals(2, HostRecorder.prepared.size());
+        assertSame(first, HostRecorder.prepared.get(0));
+        assertSame(HostRecorder.last, HostRecorder.prepared.get(1));
     }
 
     @Test
@@ -279,6 +293,11 @@
         assertTrue(stops.isEmpty());
         // The recorder whose start failed must already be released.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, HostRecorder.last.getState());
+        // So must the one whose prepare failed: one recorder per call, both released.
+        assertEquals(2, HostRecorder.prepared.size());
+        for (HostRecorder recorder : HostRecorder.prepared) {
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        }
         // Both failures arrive as non-null throwables once frames run.
         runFramesUntil(() -> stops.size() == 2);
         assertTrue(stops.get(0) != null && stops.get(1) != null);
